The analysis grid shows up to nine stage images, but nothing says which cell holds which result. The cell order does not follow the stage order: the balanced image sits in cell 3, and cell 8 can hold either of two images. So a user or tester cannot tell what they are looking at. While the grid is visible, each filled cell should carry a short readable caption naming its stage.

Once CarFrameAnalyzer.prepared is set and the camera is idle or the engine pixels are loaded, onDraw scales analyzer bitmaps into CheckCarEngine.cellRects and draws a gray outline around all nine cells. Which cell holds which result is fixed only by the cellRects index in each of the if statements above that loop. The file's own comments admit the mapping is confusing: cell 3 holds the balanced image, regions 3 and 4 land in cells 4 and 5, and cell 8 holds region6Bitmap unless zoneSixBitmap covers it. On screen it is all just pictures in gray boxes, and the only way to know what a cell means is to read the code.

I want a small caption in the top-left corner of every cell whose stage has produced output. The caption should only appear inside the same prepared branch that draws the outlines, so the grid and its labels appear and vanish together. I considered building a label array while the bitmaps are drawn, but that puts braces and bookkeeping into every one of the nine if statements. Instead, a private static helper, cellLabel, maps a cell index to a caption, or null, using the same flags and the same order. For cell 8 it checks ZoneAnalyzer.darkFound before CarFrameAnalyzer.region6Found. That matches the draw order, where zoneSixBitmap wins. The outline loop then calls the helper for each cell and draws the text after the outline, so the text sits on top of both image and border.

The caption needs its own paint: white fill, anti-aliased, with a dark shadow so it stays readable over bright or dark analyzer output. I build it once in the constructor, like the four stroke paints. Because the cells are scaled to the screen, a fixed text size would be wrong on some devices. So I set the size per cell to one eighth of the cell height and put the baseline one text height below the cell top, four pixels in from the left edge. height(), left and top exist whether the cells are Rect or RectF, so the call works either way.

Edge cases: engine-side images such as ZoneAnalyzer.pixelsLoaded can be drawn while prepared is false. In that case there are still no outlines and now also no captions, which keeps today's behaviour for that state. The flags are probably written from an analysis thread, so a flag could flip between drawing a bitmap and drawing its caption. That costs at most one frame with a stale label. gridVisible and every bitmap placement stay as they are. The comment about the outlines sitting on top of the images needs to mention the captions too.

For example, take prepared, region1Done and cameraIdle set and everything else clear. Today cells 0 and 1 show images inside gray boxes. Afterwards they also read "Frame" and "Region 1", and the other seven cells stay empty and unlabeled. With region6Found and darkFound both set, cell 8 shows zoneSixBitmap and is labeled "Zone 6". With a cell 240 pixels tall, the caption is 30 pixels high and sits 30 pixels below the cell top. A test should check that each flag yields the caption for its intended cell, and that cell 8 prefers "Zone 6".

@@ -19,6 +19,7 @@
 	private final Paint bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Four stroke-only paints are built once here and reused on every draw. Red, blue and green
@@ -41,6 +42,10 @@
 		grayPaint.setStyle(Paint.Style.STROKE);
 		grayPaint.setStrokeWidth(3f);
 		grayPaint.setColor(Color.GRAY);
+
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 	}
 
 	/**
@@ -95,15 +100,43 @@
 			// gridVisible is set as a side effect of drawing and reflects prepared at the last
 			// draw.
 			if(CarFrameAnalyzer.prepared) {
-				// The gray outlines of all nine cells are drawn after the bitmaps, so they sit on
-				// top of the images.
+				// The gray outlines of all nine cells and the captions of filled cells are drawn
+				// after the bitmaps, so they sit on top of the images.
 				CheckCarEngine.gridVisible = true;
-				for(int i = 0; i < 9; i++)
+				for(int i = 0; i < 9; i++) {
 					canvas.drawRect(CheckCarEngine.cellRects[i], grayPaint);
+					final String label = cellLabel(i);
+					if(label != null) {
+						labelPaint.setTextSize(CheckCarEngine.cellRects[i].height() / 8f);
+						canvas.drawText(label, CheckCarEngine.cellRects[i].left + 4, CheckCarEngine.cellRects[i].top + labelPaint.getTextSize(), labelPaint);
+					}
+				}
 			}
 			else {
 				CheckCarEngine.gridVisible = false;
 			}
 		}
 	}
+
+	/**
+	 * Caption for a cell, or null when nothing is drawn there. Mirrors the flags and the draw order
+	 * used in onDraw, so cell 8 names zoneSixBitmap when it covers region6Bitmap.
+	 */
+	private static String cellLabel(final int cell) {
+		switch(cell) {
+			case 0: return CarFrameAnalyzer.prepared ? "Frame" : null;
+			case 1: return CarFrameAnalyzer.region1Done ? "Region 1" : null;
+			case 2: return CarFrameAnalyzer.region2Done ? "Region 2" : null;
+			case 3: return CarFrameAnalyzer.balanced ? "Balanced" : null;
+			case 4: return CarFrameAnalyzer.region3Found ? "Region 3" : null;
+			case 5: return CarFrameAnalyzer.region4Found ? "Region 4" : null;
+			case 6: return ZoneAnalyzer.pixelsLoaded ? "Engine" : null;
+			case 7: return ZoneAnalyzer.zoneFiveFound ? "Zone 5" : null;
+			case 8:
+				if(ZoneAnalyzer.darkFound)
+					return "Zone 6";
+				return CarFrameAnalyzer.region6Found ? "Region 6" : null;
+			default: return null;
+		}
+	}
 }
